The dialling screen offers no way to fix a single wrong digit. Long-pressing nav4 does nothing at all, and tapping it is silent. The only choices are to wipe the whole number with nav6 or reopen the Keyboard screen. Reading the number back with nav5 hands the raw field text to the speech engine, which may read "081234" as one large number instead of digit by digit. It also says nothing when the field is empty. A blind user needs to remove the last digit here, hear what was removed and what remains, and hear the number spelled one character at a time.

Six buttons share one click handler and one long-click handler in this activity, and they are told apart by view id. nav1 opens the Keyboard screen, nav2 opens contacts, nav3 dials, nav5 reads the number and nav6 clears or goes back. nav4 is wired up like the others: it gets a height, a click listener and a long-click listener. It has no case in either switch, though. A tap on it says nothing. A long press on it also does nothing, because onLongClick returns true for every view and so swallows the press. For a screen that is driven entirely by ear, a silent button is a real gap, and it sits right where the missing feature belongs.

The missing feature is correcting the number in place. Today a user who hears that the last digit is wrong has two options. One is nav6, which empties the field and speaks vlayarbersih. The other is nav1, which starts the Keyboard with the current text under "numberlengkap". Both are heavy for a one-digit mistake, and when the number came from a contact the Keyboard route probably means retyping a lot with braille input. The obvious home for a backspace is nav4: it is free, and its position between dial and read fits an editing action.

Fixing digits only helps if the user can check the result, and nav5 is weak there. Its long press passes etnumber's text straight to speakOut. A speech engine usually reads a run of digits like "081234567890" as a cardinal number or in some grouping of its own, not as the separate digits someone needs to compare against a card or a memory. When the field is empty, nav5 speaks an empty string, which only flushes the queue and leaves the user in silence. So the read-back needs to spell the number, and it needs the same empty-field prompt that dialling already gives. panggil speaks R.string.nomorosong when nomor is empty, and I reuse that string for both nav4 and nav5.

I put the spelling in one helper, ejaNomor, which both buttons use. It walks the text one character at a time and joins what it keeps with ", ". Each character goes through namaKarakter. Digits stay as they are, '+' becomes "plus", '*' becomes "bintang" and '#' becomes "pagar", so a number with an international prefix or a service code reads sensibly. The commas are the important part: they make the engine pause and say each digit on its own instead of building a large number.

Numbers that arrive under "numberlengkap" from the contact list may carry formatting such as spaces, dashes, parentheses or dots. Spelling those aloud would be noise, so a small predicate, pemisah, marks them as separators, and ejaNomor skips them. The backspace also has to respect them, or a press that deletes a trailing space would announce that a blank was removed. So hapusAngkaTerakhir first steps back over trailing separators to find the last character that matters. It removes that character and everything after it, and keeps everything before it.

After removing a character, the remaining text goes back into etnumber. The cursor is moved to its end with setSelection so that a later keyboard edit still starts in the right place. The spoken reply names the removed character, then the word for removed, then either "sisa nomor" and the remaining digits spelled out, or the existing vlayarbersih prompt when nothing spoken is left. There is also the case where the remainder holds only separators, such as a lone "(". Then I clear the field completely. Otherwise nav6 would see a non-empty field: its tap would offer to clear the screen, and its long press would clear it again, even though the user has just been told the screen is clean. When the field is empty, or holds only separators, from the start, the long press clears it and speaks nomorosong, just as dialling does.

I considered a different design: spell the remaining number only on demand and have nav4 just say what it deleted. That is shorter to hear, but it makes the user press nav5 after every deletion to learn where they are. With QUEUE_FLUSH, each new prompt cuts the previous one off anyway, so a user deleting several digits quickly only hears the last reply in full. Reading the remainder each time is therefore cheap and gives a complete picture after each step.

I also considered putting the backspace into the Keyboard activity and leaving this screen alone. That would not help with a number taken from contacts without opening the keyboard. It also would not give nav4 a purpose, and nav4 is the button already laid out and sized on this screen with no purpose.

The new prompts need text, and the existing prompts come from R.string resources. Adding resources is a separate concern, so the three new phrases live as private constants in the class: the hint for the tap on nav4, the word for removed, and the "sisa nomor" lead-in. They are in Indonesian like the rest of the screen and can move into string resources later without changing behaviour. The tap on nav4 always speaks the hint, the same way the nav3 tap always speaks vpanggil whatever the field holds. The long press vibrates for 150 ms like nav1, nav2, nav5 and nav6, since only nav3 skips the vibration.

Some comments become false and need rewording. The note in onClick that nav4 has no case and says nothing is no longer true. The onLongClick comment saying that even nav4, which has no case, is consumed needs its second half dropped, since true is still returned for every button. The header comment, which lists how the number is edited, gains the nav4 backspace and the nav5 spelling. Nothing else changes: nav1 still sends "numberlengkap", nav3 still dials the raw field text with separators included, and the phone listener is untouched. Callers only start this activity, so they are unaffected.

Here is an example with the field holding "0812". Today a long press on nav4 does nothing, and a long press on nav5 speaks "0812" in whatever form the engine chooses. Afterwards, nav5 speaks "0, 8, 1, 2". nav4 leaves "081" in the field and speaks "2 dihapus. sisa nomor 0, 8, 1". A second press leaves "08" and speaks "1 dihapus. sisa nomor 0, 8".

A formatted example is "+62 812-3". Today nav5 hands that string over as it is, punctuation included. Afterwards it speaks "plus, 6, 2, 8, 1, 2, 3". nav4 removes the '3' and leaves "+62 812-" in the field. The next press steps over the trailing dash, removes the '2', leaves "+62 81" and speaks "2 dihapus. sisa nomor plus, 6, 2, 8, 1". With a single "5" in the field, nav4 empties it and speaks "5 dihapus." followed by vlayarbersih.

A test should pin down ejaNomor for plain digits, for '+', '*' and '#', and for separators being skipped. It should cover nav4 on an empty field, on a separators-only field and on a one-digit field, each of which must end with an empty etnumber. It should check that separators before the removed digit are kept while trailing ones are dropped. It should confirm that nav5 on an empty field speaks nomorosong rather than nothing, and that taps on nav4 speak the hint without changing the field.

@@ -2,8 +2,10 @@
  * Lets the user dial a phone number by touch, with spoken prompts. Six buttons share one handler:
  * a short tap speaks what a button does, and a long press does it with a short vibration. The
  * number starts from the "numberlengkap" extra and is edited by starting the Keyboard screen with
- * the current value. A long press on nav3 starts an ACTION_CALL intent, and a call-state listener
- * speaks the call status and relaunches the app after hang-up. Button sizes and speech rate come
+ * the current value, or trimmed on this screen by a long press on nav4, which removes the last
+ * digit and reads out what remains. A long press on nav5 spells the number one character at a
+ * time. A long press on nav3 starts an ACTION_CALL intent, and a call-state listener speaks the
+ * call status and relaunches the app after hang-up. Button sizes and speech rate come
  * from the shared preferences file, and text to speech is created in onCreate, greets in onInit
  * and is shut down in onDestroy.
  */
@@ -53,6 +55,14 @@
 	private MyPhoneListener phoneListener;
 	public static final long panjanggetar = 15;
 	public Vibrator getar = null;
+	
+	/**
+	 * Spoken prompts for nav4, which removes the last digit of the number, and for the read-back
+	 * of what remains.
+	 */
+	private static final String VHAPUSANGKA = "Hapus angka terakhir";
+	private static final String VTERHAPUS = "dihapus";
+	private static final String VSISANOMOR = "sisa nomor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,6 @@
     public void onClick(View v) {
     	// A tap on nav3 speaks the call hint; dialling only happens on a long press.
     	switch(v.getId()) {
-    	// nav4 has no case here or in onLongClick, so tapping it says nothing.
     	case R.id.nav1:
     		bahan = getText(R.string.vmasukannomor).toString();
             speakOut(bahan);
@@ -142,6 +151,11 @@
     		
     	case R.id.nav3:
     		bahan = getText(R.string.vpanggil).toString();
+            speakOut(bahan);
+    		break;
+    		
+    	case R.id.nav4:
+    		bahan = VHAPUSANGKA;
             speakOut(bahan);
     		break;
     		
@@ -168,7 +182,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true for every button consumes the long press, so onClick does not also fire
-		// after it, even for nav4, which has no case.
+		// after it.
 		switch(v.getId()) {
     	case R.id.nav1:
             getar.vibrate(150L);
@@ -192,9 +206,20 @@
 	    	panggil();
     		break;
     		
+    	case R.id.nav4:
+           	getar.vibrate(150L);
+           	hapusAngkaTerakhir();
+    		break;
+    		
     	case R.id.nav5:
            	getar.vibrate(150L);
-           	bahan = etnumber.getText().toString();
+           	// The number is spelled one character at a time so it is not read as one large value.
+           	String eja = ejaNomor(etnumber.getText().toString());
+           	if (eja.length() == 0) {
+           		bahan = getText(R.string.nomorosong).toString();
+           	} else {
+           		bahan = eja;
+           	}
            	speakOut(bahan);
     		break;
     		
@@ -238,6 +263,74 @@
         	speakOut(bahan);
         }
 	}
+  	
+  	//menghapus angka terakhir dari nomor dan membacakan sisanya
+  	private void hapusAngkaTerakhir() {
+  		String isi = etnumber.getText().toString();
+  		// Trailing separators are skipped so every press removes a character that is spoken.
+  		int akhir = isi.length();
+  		while (akhir > 0 && pemisah(isi.charAt(akhir - 1))) {
+  			akhir--;
+  		}
+  		
+  		if (akhir == 0) {
+  			etnumber.setText("");
+  			bahan = getText(R.string.nomorosong).toString();
+  			speakOut(bahan);
+  			return;
+  		}
+  		
+  		char terhapus = isi.charAt(akhir - 1);
+  		String sisa = isi.substring(0, akhir - 1);
+  		String sisaEja = ejaNomor(sisa);
+  		
+  		if (sisaEja.length() == 0) {
+  			// Only separators are left, so the field is cleared and nav6 sees it as empty.
+  			etnumber.setText("");
+  			bahan = namaKarakter(terhapus) + " " + VTERHAPUS + ". "
+  					+ getText(R.string.vlayarbersih).toString();
+  		} else {
+  			etnumber.setText(sisa);
+  			etnumber.setSelection(sisa.length());
+  			bahan = namaKarakter(terhapus) + " " + VTERHAPUS + ". " + VSISANOMOR + " " + sisaEja;
+  		}
+  		speakOut(bahan);
+  	}
+  	
+  	//mengeja nomor satu per satu, tanda pemisah tidak dibacakan
+  	private String ejaNomor(String isi) {
+  		StringBuilder eja = new StringBuilder();
+  		for (int i = 0; i < isi.length(); i++) {
+  			char c = isi.charAt(i);
+  			if (pemisah(c)) {
+  				continue;
+  			}
+  			if (eja.length() > 0) {
+  				eja.append(", ");
+  			}
+  			eja.append(namaKarakter(c));
+  		}
+  		return eja.toString();
+  	}
+  	
+  	//nama karakter yang dibacakan oleh text to speech
+  	private String namaKarakter(char c) {
+  		switch (c) {
+  		case '+':
+  			return "plus";
+  		case '*':
+  			return "bintang";
+  		case '#':
+  			return "pagar";
+  		default:
+  			return String.valueOf(c);
+  		}
+  	}
+  	
+  	//tanda pemisah dari format nomor kontak
+  	private boolean pemisah(char c) {
+  		return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+  	}
   	
       	//inisialisasi text to speech
   	@Override
